Rows in the signer list can show information that belongs to a different signer. Rows are reused while scrolling, and several cases leave the old content in place: a status other than the three known ones keeps the old icon, a missing name or phone keeps the old text, and the session user without a portrait keeps the old avatar. A missing status or a missing profile crashes the bind instead. Every bind should fully describe its own signer, with no icon for an unknown status, so users never see someone else's sign state.

The adapter binds each signer row by writing only the parts it has a value for. The status icon is set inside a switch over getFileSignedStatus that handles "SIGNED", "SIGN_ING" and "REJECTED" and has no default branch. Its comment admits that any other value leaves the icon from the holder's previous bind. The text helper setText skips the call when the string is null, so a null name or phone leaves the old text. The session user's avatar is loaded only when getPortraitUrl is non-null. When it is null, nothing touches the image view. A null dataBean skips the whole body and leaves every view exactly as the last row had it.

Because RecyclerView recycles holders, "leave as before" means "show the previous row's data". Suppose a holder first shows a SIGNED signer and is then rebound to an entry whose status is some unrecognised string. The finished icon stays, and the user reads that this signer has signed. In a list about who has and has not signed a document, that is the worst kind of stale value.

There are also crashes. A switch over a String throws a NullPointerException when the string is null, so a signer with no status breaks the bind. The session check calls this.userInfo.getPhone().equals(phone). That throws if the profile lookup at construction returned null, or if the profile has no phone. In both cases the row cannot be identified, and the list fails instead of simply treating the row as someone else's.

The fix I want is structural. Every bind writes every view: avatar, name, phone and status icon, with an explicit "empty" value when the data is missing. Patching each branch with one more else would scatter that rule. Instead, I split the bind into small helpers, each responsible for one view and each writing that view on every path. onBindViewHolder then becomes a short description of the row.

For the status I map the string to a drawable resource in a static method annotated @DrawableRes. It returns 0 for null and for any unknown value, which gives the switch a default branch and removes the null crash in one place. A bindStatus helper clears the drawable and then either sets the icon and makes the view VISIBLE, or leaves it empty and makes it INVISIBLE. I choose INVISIBLE over GONE so the row layout does not shift between signers with and without an icon. Visibility moves into this helper, so the old comment about setting visibility on every bind goes away with the old line. Visibility is still written on every bind, and it is now decided together with the icon.

This changes what users see in one case. A status outside the three known values used to show whatever icon the holder had. Now it shows no icon, and the image view is INVISIBLE rather than VISIBLE. For the three known values, the icons are the same resources as today, and the view stays VISIBLE.

For text, I change setText to always call textView.setText(str) when the view exists. TextView treats a null CharSequence as empty, so a missing value clears the line instead of keeping old text. Callers that pass non-null strings get exactly what they get now. The helper stays private, so nothing outside depends on its old skip-on-null behaviour.

For the session check, I pull the phone comparison into isSessionUser. It returns false when userInfo is null, when the row's phone is null, or when the profile's phone is null, and otherwise compares the two with equals. It is the same phone-only rule as today, compared in the same direction. It just never dereferences a missing value. A missing profile now means every row is treated as another signer, which is the honest outcome when we cannot tell who the user is.

For the session user's own row, bindOwnAvatar loads the portrait through GlideUtil.loadCircleThumbnailImage with the same arguments as now. When there is no portrait URL, it sets R.drawable.ic_boy, the same default the other rows use. The name falls back to the phone when getName is null. That mirrors how every other signer is named, and it is better than an empty line for the user's own entry. Both of these are visible changes and belong in the task description.

A null entry in the list now gets the default avatar, empty name and phone lines, and no status icon. That replaces silently showing the previous occupant of the holder.

A worked example: the list has two rows, holder A bound to a SIGNED signer with phone "13900000001". After scrolling, A is reused for an entry with a null name source, phone "13900000002" and an unrecognised status. Under the present code the name line correctly becomes "13900000002", since others are named by phone, but the finished icon stays visible. Under the new code the icon is cleared and the view is INVISIBLE. A second example: the session user's profile has phone "13900000003", a null name and a null portrait, and holder B last showed another signer "13900000004". Today B would still read "13900000004" on the name line with the earlier avatar. With the change it reads "13900000003" on both lines with ic_boy.

There is one gap I am deliberately not closing. A Glide request still in flight for a recycled holder could, in principle, land after a rebind to a non-session row. Cancelling it would need the Glide API directly rather than the GlideUtil wrapper this class uses, and that belongs to a separate change. The profile is also still read once in the constructor. Refreshing it is a different concern from making each bind complete.

The only new import is androidx.annotation.DrawableRes, from the annotation package the class already uses. The resetData, loadMore and deleteData methods, the constructor signature and getDataBeanList are untouched. The activity that builds the adapter with a list and later calls resetData keeps working unchanged. I also update the file header and the ViewHolder comment so they state that each bind overwrites all four views.

A test should bind one holder twice, first with a known status and then with a null and an unrecognised status. It should assert the drawable is null and the view INVISIBLE each time. It should bind a null name and a null phone after non-null ones and assert the text views are empty. It should construct the adapter when the session store returns no profile and assert that binding does not throw and shows the phone as the name. And it should check that a session row without a portrait ends with the default drawable.

@@ -2,7 +2,9 @@
  * Lists the people a sent document went to, each shown with an avatar, a name, a phone and a
  * sign-status icon. The session user's profile is loaded once at construction. A row whose phone
  * matches that profile shows the user's own portrait and name, and every other row shows a default
- * avatar and the phone as the name. The list is held by reference and changed in place: resetData
+ * avatar and the phone as the name. Every bind writes the avatar, both text lines and the status
+ * icon, so a reused holder never keeps what the row it showed before had; an unknown or missing
+ * status shows no icon. The list is held by reference and changed in place: resetData
  * replaces it, loadMore appends to it and deleteData removes one entry, each sending the narrowest
  * matching RecyclerView notification.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,6 +44,18 @@
         String account = StoreProvider.getSessionStore().getUserName();
         this.userInfo = StoreProvider.getSessionStore().getUserInfo(account);
         this.dataBeanList = dataBeanList;
+    }
+
+    /**
+     * Tells whether a row's phone belongs to the session user. A missing profile, a profile
+     * without a phone or a row without a phone never matches.
+     */
+    private boolean isSessionUser(@Nullable String phone) {
+        if (this.userInfo == null || phone == null) {
+            return false;
+        }
+        String ownPhone = this.userInfo.getPhone();
+        return ownPhone != null && ownPhone.equals(phone);
     }
 
     @Override
@@ -100,52 +115,87 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SponsorResponse.DataBeanX.DataBean.SendFileSignInfoBean.SignPersonBean dataBean = this.dataBeanList.get(position);
-        // Visibility is set on every bind so that a reused row always shows its status icon.
-        holder.statusTV.setVisibility(View.VISIBLE);
-        if (dataBean != null) {
-            String phone = dataBean.getPhone();
-            // The phone number alone decides whether this row belongs to the session user.
-            if (this.userInfo.getPhone().equals(phone)) {
-                String portraitUrl = this.userInfo.getPortraitUrl();
-                if (portraitUrl != null) {
-                    GlideUtil.loadCircleThumbnailImage(holder.avatarIV.getContext(), portraitUrl, 0.1f, holder.avatarIV, R.drawable.ic_boy, R.drawable.ic_boy, true);
-                }
-                setText(holder.usernameTV, this.userInfo.getName());
-            } else {
-                holder.avatarIV.setImageResource(R.drawable.ic_boy);
-                // Other people are named by their phone, so their name line and phone line show
-                // the same value.
-                setText(holder.usernameTV, dataBean.getPhone());
-            }
-            setText(holder.phoneTV, dataBean.getPhone());
-            String status = dataBean.getFileSignedStatus();
-            // Only these three status values change the icon. For any other value the holder keeps
-            // the icon from its previous bind.
-            switch (status) {
-                case "SIGNED":
-                    holder.statusTV.setImageDrawable(null);
-                    holder.statusTV.setImageResource(R.drawable.icon_finished);
-                    break;
-                case "SIGN_ING":
-                    holder.statusTV.setImageDrawable(null);
-                    holder.statusTV.setImageResource(R.drawable.icon_pending);
-                    break;
-                case "REJECTED":
-                    holder.statusTV.setImageDrawable(null);
-                    holder.statusTV.setImageResource(R.drawable.icon_refused);
-                    break;
-            }
-        }
+        if (dataBean == null) {
+            // An empty entry still clears whatever the reused holder showed before.
+            holder.avatarIV.setImageResource(R.drawable.ic_boy);
+            setText(holder.usernameTV, null);
+            setText(holder.phoneTV, null);
+            bindStatus(holder, null);
+            return;
+        }
+        String phone = dataBean.getPhone();
+        // The phone number alone decides whether this row belongs to the session user.
+        if (isSessionUser(phone)) {
+            bindOwnAvatar(holder);
+            String name = this.userInfo.getName();
+            // Without a stored name the session user is named by the phone, like everyone else.
+            setText(holder.usernameTV, name != null ? name : phone);
+        } else {
+            holder.avatarIV.setImageResource(R.drawable.ic_boy);
+            // Other people are named by their phone, so their name line and phone line show
+            // the same value.
+            setText(holder.usernameTV, phone);
+        }
+        setText(holder.phoneTV, phone);
+        bindStatus(holder, dataBean.getFileSignedStatus());
     }
 
     private void setText(@Nullable TextView textView, @Nullable String str) {
-        if (textView != null && str != null) {
+        if (textView != null) {
+            // A null value empties the view instead of leaving the previous row's text.
             textView.setText(str);
         }
     }
 
-    /**
-     * Row views found once at creation; the status field holds an image view for the icon.
+    private void bindOwnAvatar(@NonNull ViewHolder holder) {
+        String portraitUrl = this.userInfo.getPortraitUrl();
+        if (portraitUrl != null) {
+            GlideUtil.loadCircleThumbnailImage(holder.avatarIV.getContext(), portraitUrl, 0.1f, holder.avatarIV, R.drawable.ic_boy, R.drawable.ic_boy, true);
+        } else {
+            // Without a portrait the default avatar replaces the image of the previous bind.
+            holder.avatarIV.setImageResource(R.drawable.ic_boy);
+        }
+    }
+
+    /**
+     * Writes the status icon on every bind. A known status shows its icon; an unknown or missing
+     * one leaves the view empty and invisible, keeping its space in the row.
+     */
+    private void bindStatus(@NonNull ViewHolder holder, @Nullable String status) {
+        int icon = statusIcon(status);
+        holder.statusTV.setImageDrawable(null);
+        if (icon != 0) {
+            holder.statusTV.setImageResource(icon);
+            holder.statusTV.setVisibility(View.VISIBLE);
+        } else {
+            holder.statusTV.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Maps a sign status to its icon, or to 0 when the status is missing or not one of the three
+     * known values.
+     */
+    @DrawableRes
+    private static int statusIcon(@Nullable String status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case "SIGNED":
+                return R.drawable.icon_finished;
+            case "SIGN_ING":
+                return R.drawable.icon_pending;
+            case "REJECTED":
+                return R.drawable.icon_refused;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Row views found once at creation; the status field holds an image view for the icon. Every
+     * bind overwrites all four views.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
